When a new page navigation starts before an earlier one has finished, the earlier one still completes. A checkmark callback that fires late, or a download-dialog continuation that runs after the user has already moved on, will still open its own target page. It will also finish the activity a second time. The same continuation run twice opens the page twice. The user can end up with stacked or out-of-order pages.

Navigation should follow a "latest wins" rule. Only the most recent navigation may open its page, and it may do so only once. Stale continuations should be dropped quietly, with a log line.

The handler splits one navigation into an immediate part and a deferred part. In `handle`, it records the action in NextActionService, tears down the previous page and calls `handleCheckmarkTransition`. From that point the work can become asynchronous in two ways.

The first is the checkmark transition. It hands a Runnable to `showCheckMark`, and that Runnable removes the camera view and calls `handleDownloadAssets` only when the animation finishes. The second is the download path. When `checkIfNeedToDownloadAssetsByPriority` returns true, the handler stores a continuation in PageActionsHolder under a fixed key and shows the download dialog. Whoever runs that continuation later ends up in `proceedToNextPage`, which hands the page to its IPageHandler and calls `activity.finish()`.

Nothing connects a deferred continuation to the navigation that is current when it finally runs. The continuation closes over its own `action` and `activity` and runs unconditionally.

Here is a concrete case. Action A arrives with `transitionType` equal to `TransitionType.checkmark`, so the checkmark starts and its callback is pending. Before the animation ends, action B arrives with no transition, and its page's assets are already downloaded. B goes straight through `handleDownloadAssets` into `proceedToNextPage`, opens B's page and finishes the activity. Then A's callback fires. It removes the camera view, runs the download check and opens A's page, calling `finish()` again. The user sees A on top of B, even though B was the later and intended destination.

The download case is similar. A needs assets, so its continuation is saved under "download_dialog_activity_proceed_to_next_page_key" and the dialog appears. B then arrives and proceeds directly without saving anything, so A's continuation probably still sits under that key. When the dialog later runs it, A opens after B. And if the same saved continuation is ever executed twice, the page is handed to its handler twice.

I want a simple "latest wins" rule that every deferred step can check cheaply. A monotonically increasing navigation id fits this well. `handle` takes the next value from a static AtomicLong at its very start, and that value travels through `handleCheckmarkTransition`, `handleDownloadAssets` and `proceedToNextPage` as an extra parameter. A continuation is allowed to act only while its id still equals the latest one. The counter is static because the framework probably instantiates handlers per action, judging by how the action type registers the handler class rather than an instance, so per-instance state would not see the other navigations. AtomicLong needs a new `java.util.concurrent.atomic` import. It keeps the increment and reads consistent even if an action is dispatched off the UI thread.

I considered clearing the saved continuation from PageActionsHolder when a new navigation starts. Its only method in use here is `saveAction`, though, and overwriting the key with a no-op would rely on how the holder treats the key, which still has to be checked. The id check needs nothing from PageActionsHolder and also covers the checkmark callback, which never goes through the holder. I also considered checking `activity.isFinishing()` in the continuations. That would not catch the case where B keeps the same activity alive, and it says nothing about which navigation is wanted.

The check happens in two places. The checkmark callback checks first, because a superseded callback should not remove the camera view or show a download dialog for a page nobody is going to. `proceedToNextPage` makes the final check, since every path to the next page goes through it. At that point it also claims the navigation: a second AtomicLong records the last id that proceeded, and `getAndSet` tells whether this id already did. That makes a doubled execution of the same continuation a no-op.

For the saved continuation, I leave the decision to `proceedToNextPage` rather than also checking inside `executeAction`, so the rule lives in one place. The immediate paths, the else branches of the checkmark and download steps, simply pass the id along. They run synchronously inside `handle`, so the id is still current when they reach `proceedToNextPage`.

Now the two examples under the new lines. A gets id 1 and its checkmark is pending. B gets id 2, proceeds, and the proceeded id becomes 2. When A's callback fires, `isCurrentNavigation(1, "checkmark")` sees the latest id is 2, logs that navigation 1 was superseded by 2 at the checkmark stage, and returns. A's page is not opened and `finish()` is not called again.

In the download case, A (id 1) stores its continuation and B (id 2) proceeds. When the dialog later runs A's continuation, `proceedToNextPage` calls `claimNavigation(1)`, which fails the current check, and nothing happens. If only A exists and the dialog runs its continuation twice, the first run claims id 1 and opens the page. The second run finds the proceeded id already at 1, logs that it already proceeded, and returns.

There are edge cases to think through. When a superseded checkmark callback returns early, it leaves the camera view in place. I think that is right, because the newer navigation has already done its own teardown and probably its own transition on whatever activity it ran in. The proceeded id starts at 0 and navigation ids start at 1, so the first claim can never collide. If `pageHandler` is null or throws, the navigation is still marked as proceeded. That matches today's behaviour of not retrying, and the existing comments about skipping `finish()` stay true.

I also add a log in `handle` for when the previous id never reached the proceed stage. That makes superseding visible without changing the existing `Logger.d` text. Teardown, the success Mixpanel tracking, the finish request, the sound and the setting of the current and last verification actions all still run for every action exactly as before. The public `handle(Activity, GoToNextPageAction)` signature is unchanged, so the registration of GoToNextPageActionHandler in ActionsDefinitions is unaffected.

A test should pin down the behaviour in several scenarios. Calling `handle` twice, with the first action's checkmark callback captured and invoked after the second action has proceeded, must lead to exactly one page handler call, and for the second page. With a captured download continuation, running it after a newer navigation must not reach the page handler. Running it twice with no newer navigation must reach the handler exactly once. The existing single-navigation paths, with and without checkmark and with and without download, must still call the page handler and `finish()` once each.

@@ -40,13 +40,28 @@
 import com.melriro.core.ui.activities.BaseActivity;
 import com.melriro.core.ui.utils.TransitionType;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GoToNextPageActionHandler implements IActionHandler<GoToNextPageAction> {
 
 	private static final String TAG = GoToNextPageActionHandler.class.getSimpleName();
+
+	// Every call to handle() starts a new navigation and takes the next id from this counter.
+	// Continuations that run later (the checkmark callback, the download dialog continuation) may
+	// only act while their id is still the latest one, so the most recent navigation always wins.
+	private static final AtomicLong LATEST_NAVIGATION_ID = new AtomicLong();
+
+	// Id of the last navigation that reached proceedToNextPage. It makes sure one navigation hands
+	// its page to the page handler at most once, even if its continuation is run twice.
+	private static final AtomicLong PROCEEDED_NAVIGATION_ID = new AtomicLong();
 
 	@Override
 	public void handle(final Activity activity, final GoToNextPageAction action) {
+		// Each call starts a new navigation. Any earlier navigation still waiting on its checkmark
+		// or on its download dialog is superseded from here on and will not open its page.
+		final long navigationId = LATEST_NAVIGATION_ID.incrementAndGet();
 		Logger.d(TAG, "handle nextPage is " + action.getGlassesonPage().getClass().getSimpleName());
+		logSupersededNavigation(navigationId);
 		// The action is kept as the current one in NextActionService before any teardown begins.
 		NextActionService.getInstance().setCurrentAction(action);
 
@@ -58,9 +73,10 @@
 		}
 
 		// Teardown of the previous page runs first. The transition and the handoff to the next
-		// page follow it.
+		// page follow it, carrying the navigation id so that any deferred step can tell whether
+		// it is still the navigation the user is waiting for.
 		handlePreviousPage(activity, action);
-		handleCheckmarkTransition(activity, action);
+		handleCheckmarkTransition(activity, action, navigationId);
 	}
 
 	private void handlePreviousPage(Activity activity, GoToNextPageAction action) {
@@ -84,7 +100,7 @@
 		playSoundIfNeed(activity, action.sound);
 	}
 
-	private void handleCheckmarkTransition(Activity activity, GoToNextPageAction action) {
+	private void handleCheckmarkTransition(Activity activity, GoToNextPageAction action, final long navigationId) {
 		// equals is only reached after the null check, so a missing transitionType takes the
 		// direct path. A checkmark transition casts the activity to IShowCheckMarkView and
 		// ICameraContainer, and the cast fails if the activity implements neither.
@@ -92,19 +108,25 @@
 			((IShowCheckMarkView) activity).showCheckMark(new Runnable() {
 				@Override
 				public void run() {
+					// A newer navigation may have started while the checkmark was animating. In
+					// that case this one is dropped: the camera view stays and no download check
+					// or page handoff happens for the stale target.
+					if (!isCurrentNavigation(navigationId, "checkmark")) {
+						return;
+					}
 					((ICameraContainer) activity).removeCameraView();
 					// The camera view is removed and the download check begins only once the
 					// checkmark callback runs. Without the checkmark, the camera view is left in
 					// place.
-					handleDownloadAssets(activity, action);
+					handleDownloadAssets(activity, action, navigationId);
 				}
 			});
 		} else {
-			handleDownloadAssets(activity, action);
-		}
-	}
-
-	private void handleDownloadAssets(Activity activity, GoToNextPageAction action) {
+			handleDownloadAssets(activity, action, navigationId);
+		}
+	}
+
+	private void handleDownloadAssets(Activity activity, GoToNextPageAction action, final long navigationId) {
 		// The page priority decides whether assets must be downloaded before the page can open.
 		int pagePriority = PagePriorityChecker.getPagePriority(activity, action);
 		boolean showDownloadDialog = AssetsDownloadManager.getInstance(activity).checkIfNeedToDownloadAssetsByPriority(pagePriority);
@@ -113,21 +135,28 @@
 			Logger.i(TAG, "handleDownloadAssets page ["+ action.getGlassesonPage().getClass().getSimpleName() + "] priority [" + pagePriority + "] showing download dialog");
 			MixpanelWrapper.getInstance(activity).trackEvent("pv mobile step download started", "", MixpanelEventType.PV, MixpanelCategory.SERENITY);
 			// Nothing proceeds yet. The continuation is stored under this key, and whoever later
-			// runs it with a BaseActivity resumes at proceedToNextPage.
+			// runs it with a BaseActivity resumes at proceedToNextPage. If a newer navigation has
+			// started by then, or this continuation already ran, proceedToNextPage drops it.
 			PageActionsHolder.get().saveAction("download_dialog_activity_proceed_to_next_page_key", new PageActionsHolder.IPageAction() {
 				@Override
 				public void executeAction(BaseActivity activity) {
-					proceedToNextPage(activity, action);
+					proceedToNextPage(activity, action, navigationId);
                 }
 			});
 			UIManager.getInstance().showDownloadAssetsDialog(activity, pagePriority);
 		} else {
 			Logger.v(TAG, "handleDownloadAssets page ["+ action.getGlassesonPage().getClass().getSimpleName() + "] priority [" + pagePriority + "] already downloaded, proceeding");
-			proceedToNextPage(activity, action);
-		}
-	}
-
-	private void proceedToNextPage(final Activity activity, final GoToNextPageAction action) {
+			proceedToNextPage(activity, action, navigationId);
+		}
+	}
+
+	private void proceedToNextPage(final Activity activity, final GoToNextPageAction action, final long navigationId) {
+		// Only the latest navigation may open its page, and only once. A stale or repeated
+		// continuation returns here without tracking, stage updates, page handoff or finish().
+		if (!claimNavigation(navigationId)) {
+			return;
+		}
+
 		// Track mixpanel event if exist
 		MixpanelWrapper.getInstance(activity)
 				.setStep(action.page.mixpanelStep);
@@ -179,6 +208,38 @@
 		}
 	}
 
+	private void logSupersededNavigation(long navigationId) {
+		// The navigation just before this one is superseded if it never reached proceedToNextPage,
+		// typically because it is still waiting on its checkmark or its download dialog.
+		long previousNavigationId = navigationId - 1;
+		if (previousNavigationId > 0 && PROCEEDED_NAVIGATION_ID.get() < previousNavigationId) {
+			Logger.i(TAG, "navigation [" + previousNavigationId + "] had not opened its page yet, superseded by [" + navigationId + "]");
+		}
+	}
+
+	private boolean isCurrentNavigation(long navigationId, String stage) {
+		long latestNavigationId = LATEST_NAVIGATION_ID.get();
+		if (navigationId != latestNavigationId) {
+			Logger.i(TAG, "navigation [" + navigationId + "] superseded by [" + latestNavigationId + "] at " + stage + ", dropping it");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean claimNavigation(long navigationId) {
+		if (!isCurrentNavigation(navigationId, "proceed")) {
+			return false;
+		}
+		// getAndSet tells whether this navigation already proceeded, so a continuation that is run
+		// twice hands its page over only the first time.
+		long proceededNavigationId = PROCEEDED_NAVIGATION_ID.getAndSet(navigationId);
+		if (proceededNavigationId == navigationId) {
+			Logger.i(TAG, "navigation [" + navigationId + "] already proceeded, ignoring repeated continuation");
+			return false;
+		}
+		return true;
+	}
+
 	private void trackMixpanelEvent(Context context, MixpanelEvent event) {
 		// A null event is ignored. This lets callers pass optional success or page events without
 		// checking them.
